Labels can only sit above, below, left or right of an element. Any other position value silently puts the label at the canvas origin. Users want a "center" position that paints the label over the middle of the element, for example text inside a node box.

When a label is visible, build reads ELEMENT_LABEL_POSITION and compares it against "bottom", "right", "top" and "left". Each branch places the label's preferred size relative to the rounded rectangle from getDependedBounds. Any other value falls through with labelX and labelY still at 0. The comment above says so: the label's top-left corner ends up at the origin, far from the element it belongs to. Centring a label on its element is common, but the only way to get it today is to misuse a gap value, and that still leaves the label offset to one side.

I will add one more else-if branch for "center" after the existing four. It reuses the horizontal centring that "bottom" and "top" already use and the vertical centring that "left" and "right" use. A new branch is the clearest choice because it matches how the other positions are expressed. A separate flag or offset setting would add a setting with nothing stored for it. The centred position has no natural gap, so the branch does not read a gap setting. gap simply stays 0, and no new constant from UIConstants is needed.

Example: a rectangle of (100, 50, 40, 30) with a 60×14 label. With position "center", the current code gives labelBounds (0, 0, 60, 14). The new branch gives x = 100 + 20 − 30 = 90 and y = 50 + 15 − 7 = 58, so the bounds become (90, 58, 60, 14) and the label straddles the middle of the rectangle. The four existing positions are untouched, and unknown values still fall back to the origin. The comment about that fallback has to say five positions instead of four. Integer division rounds odd widths and heights down the same way the other branches do.

paint, the hit tests and the geometry methods all work from labelBounds, so they follow the new placement without changes. A test should build a label with position "center" against a known rectangle and check the resulting bounds. A second check should confirm that an unrecognised position still yields an origin-based rectangle.

@@ -78,7 +78,7 @@
 
             int labelX = 0;
             int labelY = 0;
-            // Positions other than the four handled below leave labelX and labelY at 0, so the
+            // Positions other than the five handled below leave labelX and labelY at 0, so the
             // label's top-left corner sits at the origin.
             String position = UIParams.getElementString( element, UIConstants.ELEMENT_LABEL_POSITION);
             int gap = 0;
@@ -111,6 +111,13 @@
             {
                 gap = UIParams.getElementInteger( element, UIConstants.ELEMENT_LABEL_GAP_LEFT);
                 labelX = dependedBounds.x - gap - preferredSize.width;
+                labelY = dependedBounds.y + dependedBounds.height / 2 - preferredSize.height / 2;
+            }
+            else if (position.equals( "center"))
+            {
+                // Centred over the rectangle itself, so no gap applies. Example: rectangle
+                // (100, 50, 40, 30) and label 60×14 give x = 100 + 20 - 30 = 90 and y = 58.
+                labelX = dependedBounds.x + dependedBounds.width / 2 - preferredSize.width / 2;
                 labelY = dependedBounds.y + dependedBounds.height / 2 - preferredSize.height / 2;
             }
 
